Once a tree node is built, its set of children is fixed. Only the linking constructor fills in the children's parent back-links. The node offers no way to attach, insert or drop a child later. Code that restructures a tree has to build a fresh array by hand and fix parent fields itself, and it is easy to leave a child pointing at the wrong parent. Nodes should let children be attached at a position, appended, located and detached after construction, with the parent links kept consistent. Moving a node or creating a cycle must not corrupt the tree.

Today a node gets its children only through one of the constructors that take a children array. The four-argument constructor walks the array and sets every child's parent field to the new node. The three-argument one stores the array and leaves each child's parent untouched. After that, the only mutator that affects structure is setParent, and it just overwrites the back-link. Nothing ever replaces the children array. getChildren hands out the stored array, or null for a node built with the value-only constructor.

Elsewhere in the program, code builds a shortened array of nodes.length - 1 entries by hand, probably to drop one node from a level. That is the pattern I want to replace. Whoever restructures a tree has to copy arrays and reset parent fields, and it is easy to get one side wrong. A child can end up listed under one node while its parent field names another, or a detached node can keep a stale parent. The node owns both sides of the relation, so it is the right place to keep them in step.

I will add a small set of structural operations: a child count, a lookup by identity, insertion at a position, appending, and removal. Insertion is the core. Appending is just insertion at the current count, less one when the child is already held by this node. I will keep the array representation rather than switching to a list. getChildren is declared to return Node[], and callers cast the result to TreeNode2[], so the field must stay a real TreeNode2 array. Each change builds a new array with System.arraycopy and replaces the field. An array a caller obtained earlier from getChildren is therefore never changed underneath it, which is also how things behave today.

Identity comparison is the right choice for finding a child. There is no equals on the node, and two distinct nodes with equal labels are still distinct positions in the tree. indexOfChild returns -1 when the node is not present, including when the array is null.

Removal has one representation question: what a node looks like after its last child goes. A node built without children reports null from getChildren. Code that reads children already treats null as "no children" and turns it into an empty array. So when the last child is removed I set the field back to null rather than leaving an empty array. That way a node emptied by removal looks the same as a leaf built from scratch, and getChildCount reports 0 either way. The removed child has its parent cleared, but only if it actually pointed at this node. That matters because the three-argument constructor can produce children whose parent field names something else. removeChild returns whether anything was removed, and a null argument simply returns false.

Insertion needs more care. A null child is rejected with IllegalArgumentException. So is the node itself or any of its ancestors, since attaching an ancestor would make a cycle. I find ancestors by following the parent field while it is a TreeNode2; a foreign Node parent ends the walk. If the child is already in this node's array, it is removed first, so inserting an existing child moves it. The valid index range is therefore checked against the count the array will have after that removal, and the check happens before anything is mutated. A bad index must leave the tree untouched. If the child's parent is a different TreeNode2, it is detached there as well, so it never appears under two nodes. Only then is it placed at the index and its parent set to this node.

An example. A root holds children a and b, built with the linking constructor. insertChild(1, c) yields [a, c, b] with c's parent set to root. Today the only route is building that three-element array yourself and remembering to set c's parent. Then addChild(a) on the same root first removes a, giving [c, b], and appends it, giving [c, b, a]. The allowed index range for that call was 0 to 2, not 0 to 3. removeChild(c), removeChild(b) and removeChild(a) then leave the field null and each child's parent null. Moving a node from one subtree to another with addChild on the new parent also removes it from the old parent's array.

Around the class, the javadoc should say that children can change after construction and that the back-links are maintained. setParent stays as it is, because other code may rely on it as a plain setter. I will add a comment noting that it touches only the back-link and pointing to the parent-side operations. The three-argument constructor keeps its documented behaviour of not linking. copy still produces a detached node with no children. None of the existing getters change their results, and value, type and the serialized fields are untouched, so saved trees read back the same.

A test should cover several cases. Insertion at 0, in the middle and at the end, with the expected order and parent links. Re-inserting an existing child moves it, and the index bound shrinks accordingly. Moving between two parents leaves the child only under the new one. Adding the node itself or an ancestor throws and leaves both arrays unchanged, and so does an out-of-range index. Removing the last child makes getChildren return null and getChildCount return 0. removeChild of a non-member or of null returns false. An array fetched from getChildren before a change keeps its old contents afterwards.

@@ -11,6 +11,9 @@
 
 /**
  * <p>A serializable tree node whose value is kept in a <code>ValueHolder</code>.
+ * <p>Children may be attached and detached after construction through <code>addChild</code>,
+ * <code>insertChild</code> and <code>removeChild</code>; these keep each child's parent field in
+ * step with the children array.
  */
 public class TreeNode2 implements Node, Serializable {
 
@@ -78,9 +81,25 @@
     public void setLabel(String label) { this.label = label; }
     public int getKind() { return kind; }
     public Node[] getChildren() { return children; }
+    public int getChildCount() { return children == null ? 0 : children.length; }
+    /**
+     * Returns the position of child among this node's children, compared by identity, or -1 if
+     * child is not one of them.
+     */
+    public int indexOfChild(TreeNode2 child) {
+
+        if(children != null) {
+            for(int i = 0; i < children.length; i++) {
+                if(children[i] == child) return i;
+            }
+        }
+        return -1;
+    }
     public String getLabel() { return label; }
     
     // "Settable" attribute
+    // Only the back-link is set; the parent's children array is not touched. Use addChild or
+    // removeChild on the parent to keep both sides consistent.
     public void setParent(Node parent) { this.parent = parent; }
 
     public String type() { return typeName; }   // never null
@@ -89,4 +108,64 @@
      * stored kind.
      */
     public Any value() { return valueHolder.toAny(); }   // never null
+    /**
+     * Appends child as the last child of this node. See insertChild.
+     */
+    public void addChild(TreeNode2 child) {
+
+        insertChild(getChildCount() - (indexOfChild(child) >= 0 ? 1 : 0), child);
+    }
+    /**
+     * Inserts child at index and points its parent at this node. A child already held by this
+     * node is moved, so index counts positions after it is taken out; a child held by another
+     * TreeNode2 is detached from it first. Throws IllegalArgumentException if child is null or is
+     * this node or one of its ancestors, and IndexOutOfBoundsException for a bad index.
+     */
+    public void insertChild(int index, TreeNode2 child) {
+
+        if(child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        for(Node n = this; n instanceof TreeNode2; n = ((TreeNode2) n).parent) {
+            if(n == child) {
+                throw new IllegalArgumentException("child is this node or one of its ancestors");
+            }
+        }
+        int limit = getChildCount() - (indexOfChild(child) >= 0 ? 1 : 0);
+        if(index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("index " + index + ", limit " + limit);
+        }
+        removeChild(child);
+        if(child.parent instanceof TreeNode2 && child.parent != this) {
+            ((TreeNode2) child.parent).removeChild(child);
+        }
+        TreeNode2[] grown = new TreeNode2[getChildCount() + 1];
+        if(children != null) {
+            System.arraycopy(children, 0, grown, 0, index);
+            System.arraycopy(children, index, grown, index + 1, children.length - index);
+        }
+        grown[index] = child;
+        children = grown;
+        child.parent = this;
+    }
+    /**
+     * Removes child from this node's children and clears its parent if it pointed here. When the
+     * last child goes, the children array becomes null, as for a node built without children.
+     * Returns false if child is null or not a child of this node.
+     */
+    public boolean removeChild(TreeNode2 child) {
+
+        int index = child == null ? -1 : indexOfChild(child);
+        if(index < 0) return false;
+        if(children.length == 1) {
+            children = null;
+        } else {
+            TreeNode2[] shrunk = new TreeNode2[children.length - 1];
+            System.arraycopy(children, 0, shrunk, 0, index);
+            System.arraycopy(children, index + 1, shrunk, index, shrunk.length - index);
+            children = shrunk;
+        }
+        if(child.parent == this) child.parent = null;
+        return true;
+    }
 };
